The main screen reads its "documentUri" and "shortcutTab" extras only while it is being created. A notification or shortcut that reaches an already running screen should open its document, latest news, videos or saved articles too, and the user should still be able to leave the saved articles for any section.

At present `onCreate` is where "shortcutTab" and "documentUri" are read, after the observers are set. If Android delivers a further intent to the same `MainActivity` instance, that code does not run again, so the new extras have no effect. `PushManager` builds an `Intent` for `MainActivity`, so this matters for notifications. Whether the running instance is reused depends on the launch mode or intent flags, which still has to be checked.

I move the reading of the extras into a function that takes the intent, and call it from both `onCreate` and `onNewIntent`. The alternative of recreating the activity would discard the loaded screen just to read two extras. `onNewIntent` also calls `setIntent`, because otherwise a rotation would recreate the screen from the extras of the first start. The "latest" and "video" shortcuts need one more step: they normally wait for the menu, and the menu observer may not run again once the menu has loaded. I therefore call `openShortcutTab` directly when `mainItems` is not empty; otherwise the value stays in `shortcutTab` for the menu observer.

Opening the archive on a running screen exposes a problem in `showFeed`. Take a screen with feed A open that receives "shortcutTab" = "archive". Under the present lines the intent is ignored and A stays. With only the intent handling added, the archive would cover A while `feed` still held A's LiveData. Choosing A's section would then hit `data == feed` and return, leaving the archive on screen, provided `fetchComponents` returns the same LiveData for the same url. The early return therefore also requires `newsList.adapter === newsAdapter`. When the archive is showing, the function carries on, removes the old observers and observes the feed afresh, so there is still no second observer.

A test should send a "documentUri" to a running activity and expect that document's feed, and send "latest" both before and after the menu has loaded. It should also send "archive" over an open section, select that same section and expect its feed back. An intent without either extra should leave the open feed alone, because `getParcelableExtra` then gives null and `shortcutTab` becomes null.

@@ -8,6 +8,7 @@
  */
 package rs.mondo.android.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -151,6 +152,20 @@
 
         // Extras are read after the observers are set. A document link makes feed non-null, and
         // the archive swaps the adapter, so either way the menu observer skips the start section.
+        openFromIntent(intent)
+    }
+
+    /** An intent that reaches the running activity is treated like the one that started it. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // After a rotation these extras count, not those of the first start.
+        setIntent(intent)
+        openFromIntent(intent)
+        // Once the menu has loaded, its observer may not run again to open the shortcut.
+        if (mainItems.isNotEmpty()) openShortcutTab()
+    }
+
+    private fun openFromIntent(intent: Intent) {
         shortcutTab = intent.getStringExtra("shortcutTab")
         intent.getParcelableExtra<Uri>("documentUri")?.let { showFeed(NewsActions.formatUrl(it.toString())) }
         if (shortcutTab == "archive") showArchive()
@@ -225,7 +240,7 @@
 
     /** Runs once the menu has loaded, when the special sections are known. */
     private fun openShortcutTab() {
-        // Only "latest" and "video" map to a view model item; "archive" was handled in onCreate,
+        // Only "latest" and "video" map to a view model item; openFromIntent handled "archive",
         // and any other value does nothing.
         val item = when (shortcutTab) {
             "latest" -> menuViewModel.najnovijeItem
@@ -250,8 +265,8 @@
         // Nothing happens when the view model gives no data for the url.
         val data = storyViewModel.fetchComponents(url) ?: return
         // The same LiveData as the current feed is left as it is, with no second observer and no
-        // new ads.
-        if (data == feed) return
+        // new ads, unless the archive covers it.
+        if (data == feed && newsList.adapter === newsAdapter) return
         // The previous feed stops updating this screen before the new one is observed.
         feed?.removeObservers(this)
         feed = data
